A caller that wants every matching history row only once has to use kind 0 or 1. Those keep the pooled query held until finalization, and finalization may run late or never. Offer a one-shot kind that returns all rows and frees the query as soon as the rows are read.

Right now the kind decides two things together. Kinds 0 and 1 map every row into an ArrayList. They close only the cursor in call() and leave the pooled query to finalize(). Every other kind maps just the first row and releases the query in call()'s finally. That pairing suits the flow-backed uses, where the same callable is probably run again each time the table changes. It is a poor fit for a single synchronous read of many rows. The only list-returning kinds then hold the query until the garbage collector finalizes the callable.

I want to add kind 3 as a one-shot list. The cleanest route is to put it on the existing kind 1 branch with a second case label, so all three list kinds still share one mapping. Its finally block then releases the query only when kind == 3. I could copy the whole mapping block into a new case instead. That would be a fourth copy of the same seven column lookups, which is worse than the duplication already here. I could also change kind 1 to release early, but that would break the flow that re-runs it.

finalize() needs no change. Its default branch already covers every kind except 0 and 1 by calling super.finalize() without releasing, so kind 3 is never released twice. The class header describes the release rules and the comment on the kind 1 branch says what sets kind 1 apart from kind 0, so they must now name kind 3. Like the single-row kind, kind 3 does not release the query if QueryRunner.query itself throws, because that call sits before the try. The existing callers pass 0, 1 and 2, so nothing they get changes.

Take a query that yields two rows. Today kind 3 falls into the default branch and returns the first row as a single TranslationHistory. With this change it returns an ArrayList holding both rows, and the query is released before call() returns. For an empty result, kind 3 returns null today and an empty list afterwards. A test should check both results, check that release happens exactly once for kind 3, and check that kinds 0 and 1 still do not release inside call().

@@ -1,9 +1,10 @@
 /*
  * Runs a pooled query against the history database and maps each row to a TranslationHistory,
- * looking up column positions by name. Kinds 0 and 1 return an ArrayList of every row. Any other
+ * looking up column positions by name. Kinds 0, 1 and 3 return an ArrayList of every row. Any other
  * kind returns only the first row, or null when there are no rows. The pooled query is released in
- * one of two places depending on kind: for the list kinds it stays held after call() and is
- * released in finalize(), and for the single-row kind it is released at the end of call().
+ * one of two places depending on kind: for kinds 0 and 1 it stays held after call() so the callable
+ * can run again, and is released in finalize(). Kind 3 is a one-shot list, and it and the
+ * single-row kind release the query at the end of call().
  */
 package translate.history;
 
@@ -69,9 +70,10 @@
                     cursor.close();
                 }
             }
-            case 1: {
-                // Uses the same mapping as kind 0 and differs only in which query the caller
-                // supplied.
+            case 1:
+            case 3: {
+                // Uses the same mapping as kind 0. Kind 1 differs only in which query the caller
+                // supplied. Kind 3 is the one-shot form and releases its query once the rows are read.
                 Cursor cursor = QueryRunner.query(dao.database, query);
                 try {
                     int idIndex = CursorColumns.indexOf(cursor, "id");
@@ -94,6 +96,11 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    // Kind 3 releases its query here. Like the single-row kind, its finalize()
+                    // branch does not release it again.
+                    if (kind == 3) {
+                        query.release();
+                    }
                 }
             }
             default: {
